When a template fails to compile, the transformer can be left broken. The raw template text has already replaced the compiled `$tpl`, but the cache still holds the previous template text. Asking for that earlier template again then skips compilation and fails inside the script host with an unclear error.

Rendering before any template has been set fails the same opaque way. A failed compile should leave the last good template usable, and rendering without a template should fail with a clear message.

`setTemplate` first stores the new text into the script global `$tpl`. It then evaluates `$tpl = (new Ext.XTemplate(toJS($tpl)));` and only afterwards records the text in `_template`. The global is therefore overwritten before we know the text compiles. If `Ext.XTemplate` rejects the text, the eval throws, but `$tpl` now holds a plain string. `_template` still names the previously compiled text.

The cache check relies on those two agreeing, and here they no longer do. Suppose I set "A {x}", then set a template that fails to compile, then call `transform("A {x}", ctx)` with x = 1. Today `setTemplate` sees "A {x}" equal to `_template` and skips compilation. The render then calls `apply` on a string, which ends in a script error instead of "A 1". Every later use of that instance with the earlier template fails the same way until some other text is compiled. Callers such as the concatenate and compile commands build a transformer and call `transform(tpl, context)`. A formatter that is constructed with one template and then renders many items does not have the same exposure, since it never sets another template on that instance.

The fix I prefer is to compile from a separate script variable, `$tplSrc`, and let the assignment to `$tpl` happen only as the result of a successful `new Ext.XTemplate(...)`. In JavaScript the assignment is skipped when the constructor throws. A failed compile then leaves both `$tpl` and `_template` exactly as they were, and the cache stays truthful.

An alternative is to clear `_template` before the eval so any failure invalidates the cache. That also restores consistency, but it throws away a perfectly good compiled template and forces a recompile. Wrapping the eval in a try/catch that restores state is heavier than simply not clobbering the global. The existing comment about the failing text being compiled again on the next call remains true, since `_template` is still updated only after the eval, and I reword it to describe the new variable.

The second gap is `transform(Map)` on an instance created with the no-argument constructor before any `setTemplate`. `$tpl` is undefined in the host, so the apply fails with a script error that says nothing about the cause. I check `_template == null` at the top and throw an `IllegalStateException` telling the caller to set a template first. `_template` is only ever assigned after a successful compile, so it is a reliable signal that `$tpl` holds a compiled template. The `transform(String, Map)` path never reaches this state, because it compiles first. The same goes for the callers that construct with a template.

Tests should pin down the following:
- Rendering "A {x}", then a failing compile, then rendering "A {x}" again with x = 1 yields "A 1".
- Re-setting the failing text still attempts compilation and throws.
- A fresh transformer asked to `transform(ctx)` throws `IllegalStateException` with the new message rather than a script exception.

@@ -58,6 +58,13 @@
     }
 
     public String transform(Map<String, Object> context) {
+        // Without a compiled template, $tpl is not an Ext.XTemplate in this host and the apply
+        // below would fail with a script error that does not say what went wrong.
+        if (_template == null) {
+            throw new IllegalStateException(
+                "No template has been set; call setTemplate before transform");
+        }
+
         // The whole context is passed as objects; no serialized data string
         Pair<String, Map<String, Object>> split = Pair.create("", context);
         _js.set("$dataStr", split.getLeft());
@@ -78,12 +85,14 @@
     //--------------------------------------------------------------------------
 
     public XTemplateTransformer setTemplate(String template) {
-        // template must be non-null; the cache check skips recompiling unchanged text, and
-        // _template is updated only after the eval, so if the eval throws, the same text is
-        // compiled again on the next call.
+        // template must be non-null; the cache check skips recompiling unchanged text. The text
+        // is passed in $tplSrc and assigned to $tpl only once Ext.XTemplate has accepted it, so a
+        // template that fails to compile leaves the last compiled $tpl and _template in place and
+        // the cache consistent. _template is updated only after the eval, so if the eval throws,
+        // the same text is compiled again on the next call.
         if (!template.equals(_template)) {
-            _js.set("$tpl", template);
-            _js.eval(null, "$tpl = (new Ext.XTemplate(toJS($tpl)));");
+            _js.set("$tplSrc", template);
+            _js.eval(null, "$tpl = (new Ext.XTemplate(toJS($tplSrc)));");
             _template = template;
         }
         return this;
